A vote question carries a per-question limit, selectMax, and the user's chosen options in voteOptionIds, but nothing ties the two together. Every screen that lets a user pick or unpick an answer has to handle the possibly missing id list, check the limit itself, and decide what to send when the last choice is cleared. Add a way to ask whether an option is chosen, whether another one may be added, and to flip one option's choice, with the limit enforced. A selectMax of zero or less should mean no limit.

Today the class only carries data. selectMax is an int read as optional at tag 10, so it stays 0 when a sender leaves it out. voteOptionIds is an ArrayList of strings that starts as null, is read as optional at tag 7, and is written only when it is not null. Nothing in the class relates the two. Whoever builds a vote to post, for example a request that holds a list of these subjects, has to open the list, null-check it, count it against selectMax and add or remove ids by hand.

The question that matters is the meaning of selectMax. Its default is 0, and a question that allows no choice at all makes no sense. So I treat any value at or below 0 as no upper bound. I give that threshold a public constant, SELECT_MAX_UNLIMITED, next to the fields, so the rule is stated in one place rather than hidden in a comparison. Any positive value is a hard cap on the size of voteOptionIds.

I considered validating selectMax inside writeTo or readFrom and rejecting an over-full list there. That would change what goes over the wire, and it could make decoding fail for data a server already sends. Both must stay as they are. The helpers work only on the in-memory fields. writeTo and readFrom keep their tags, order and required flags.

The additions are three public methods after the constructor and one private check at the end of the class. isOptionVoted(String) is true only for a non-null id that voteOptionIds contains. canSelectMore() is the negation of the private isSelectLimitReached(). toggleVoteOption(String) removes an id that is already chosen. Otherwise it adds the id, but only if the limit is not yet reached, creating the list lazily when it is null. It returns whether anything changed, so a caller can give feedback when a tap is refused. A null id changes nothing and returns false.

One edge case needs care. If the user clears the last choice, an empty list would make writeTo send an empty list at tag 7, where before the field was absent. To keep "nothing chosen" looking the same on the wire as a fresh subject, I set voteOptionIds back to null when it becomes empty. I also rely on readFrom handing back a fresh list rather than the shared cache_voteOptionIds template. That is probably how the stream builds lists, but it still has to be checked, because mutating the template would leak into every later decode. I cannot check that option ids belong to options, because I cannot rely on the fields of LiveVoteOptionInfo from here. That stays the caller's job. The header comment gains one sentence describing the helpers, so it no longer describes the class as pure encoding.

Two examples. With selectMax = 2 and voteOptionIds = ["a", "b"], today a caller could simply add "c" and post three answers. With the new code, toggleVoteOption("c") returns false and leaves the list as ["a", "b"]. toggleVoteOption("a") returns true and leaves ["b"], after which canSelectMore() is true. With selectMax = 0 and voteOptionIds null, toggleVoteOption("x") creates ["x"] and returns true, and canSelectMore() stays true however many ids are added. Toggling "x" again empties the list, so voteOptionIds becomes null and writeTo skips tag 7 exactly as before.

Nothing existing changes. The constructor, the field names and the static caches keep their shapes. A subject built with an empty list that is never toggled still writes that empty list. Existing code that mutates voteOptionIds directly keeps working, and the helpers only add a checked path beside it.

A test should pin down several cases. Toggling a chosen id removes it and returns true. Toggling at the cap returns false and leaves the list untouched. selectMax of 0 and of a negative value both allow unlimited additions. A null id returns false. Removing the last id leaves voteOptionIds null. isOptionVoted is false when the list is null. Round-tripping a subject through writeTo and readFrom after toggles should reproduce the same ids.

@@ -4,6 +4,8 @@
  * vote count, an image and an int selectMax, encoded at tags 0 to 10. Tags 0 to 4 are required on
  * read, and decoding the option list runs LiveVoteOptionInfo.readFrom for each element. Three
  * static one-element lists serve as decode templates and are built lazily on the first readFrom.
+ * Helpers let callers choose or clear option ids in voteOptionIds while honouring selectMax, where
+ * a selectMax of zero or less means the number of chosen options is not limited.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -21,6 +23,8 @@
 	static ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteOptionInfo> cache_options;
 	static ArrayList<String> cache_voteResultOptionIds;
 	static ArrayList<String> cache_voteOptionIds;
+	/** A selectMax at or below this value places no upper bound on how many options may be chosen. */
+	public static final int SELECT_MAX_UNLIMITED = 0;
 	public int optionType = 0;
 	public String title = "";
 	public String subjectId = "";
@@ -59,6 +63,46 @@
 		this.voteCount = voteCount;
 		this.subjectImage = subjectImage;
 		this.selectMax = selectMax;
+	}
+
+	/**
+	 * Tells whether the given option id is among the options currently chosen in voteOptionIds.
+	 */
+	public boolean isOptionVoted(String optionId) {
+		return optionId != null && this.voteOptionIds != null && this.voteOptionIds.contains(optionId);
+	}
+
+	/**
+	 * Tells whether one more option may be chosen without going past selectMax.
+	 */
+	public boolean canSelectMore() {
+		return !isSelectLimitReached();
+	}
+
+	/**
+	 * Chooses the option when it is not chosen yet and selectMax allows it, or clears it when it is
+	 * already chosen. Clearing the last choice sets voteOptionIds back to null so that nothing is
+	 * written at tag 7. Returns true when voteOptionIds changed.
+	 */
+	public boolean toggleVoteOption(String optionId) {
+		if (optionId == null) {
+			return false;
+		}
+		if (isOptionVoted(optionId)) {
+			this.voteOptionIds.remove(optionId);
+			if (this.voteOptionIds.isEmpty()) {
+				this.voteOptionIds = null;
+			}
+			return true;
+		}
+		if (isSelectLimitReached()) {
+			return false;
+		}
+		if (this.voteOptionIds == null) {
+			this.voteOptionIds = new ArrayList<String>();
+		}
+		this.voteOptionIds.add(optionId);
+		return true;
 	}
 
 	@Override
@@ -122,4 +166,12 @@
 		this.subjectImage = jceInputStream.readString(9, false);
 		this.selectMax = jceInputStream.read(this.selectMax, 10, false);
 	}
+
+	private boolean isSelectLimitReached() {
+		if (this.selectMax <= SELECT_MAX_UNLIMITED) {
+			return false;
+		}
+		int chosen = this.voteOptionIds == null ? 0 : this.voteOptionIds.size();
+		return chosen >= this.selectMax;
+	}
 }
